When a VideoInfo parcel is out of step with what writeToParcel wrote, reading the isMovie flag fails with a bare length error. That error names neither the class nor the field, so the mismatch is hard to trace. The failure should say what was expected and what was found.

At the moment, createFromParcel allocates a one-element boolean array and passes it to readBooleanArray. That call throws when the stored length differs from the array it is given. This is the first non-string value in the record, so it is the first read that can notice a misaligned or mismatched parcel. When it trips, the exception says only that the array lengths are wrong. It gives no hint that a VideoInfo was being read or that the isMovie flag was the position that went wrong. A missing array is no easier to diagnose.

I want to read the array with createBooleanArray, which returns whatever length is stored. Then I check it myself. If the array is null or its length is not exactly 1, I throw a BadParcelableException. Its message names VideoInfo, the isMovie flag after id, and what was actually found. I considered wrapping the existing readBooleanArray call in a try/catch and rethrowing. That would still hide the found length, and it would catch more than it needs to. The wire format does not change: writeBooleanArray still writes a length followed by the values, and createBooleanArray consumes exactly the same bytes. BadParcelableException is a RuntimeException, so any caller that already catches runtime failures from unparceling keeps working. It needs an import from android.os, which the class already uses.

Here is what changes for a few sample parcels. A parcel written by the current writeToParcel stores length 1 at that position. Today it reads fine, and under the new code it still reads fine and gives the same isMovie value. Suppose a misaligned record has 3 at that position. Today the read throws the generic length error. With the new check, the message ends with "found 3 values". If the stored length is negative, createBooleanArray returns null and the message ends with "found no array". A stored length too large for the remaining data probably gives null as well. A test should round-trip a VideoInfo with isMovie true. It should also hand a parcel with a wrong length at that slot to CREATOR and assert the exception type and message.

The comment in writeToParcel says the reader must supply an array of length 1. That stops being true, so I reword it to say the reader rejects any other length.

@@ -8,6 +8,7 @@
  */
 package cn.obrinex.lebo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,11 +113,14 @@
 			video.thumb = source.readString();
 			video.path = source.readString();
 			video.id = source.readString();
-			// readBooleanArray fills an array the caller supplies and throws if the stored length
-			// differs from it. This array must therefore have exactly the length of 1 that
-			// writeToParcel writes.
-			boolean[] movieFlag = new boolean[1];
-			source.readBooleanArray(movieFlag);
+			// writeToParcel stores isMovie as a one-element boolean array. Any other length, or
+			// no array at all, means the record is out of step with the writer, so fail with a
+			// message that names the class and the field instead of a bare length error.
+			boolean[] movieFlag = source.createBooleanArray();
+			if (movieFlag == null || movieFlag.length != 1) {
+				throw new BadParcelableException("VideoInfo parcel out of step: expected 1 isMovie flag after id, found "
+						+ (movieFlag == null ? "no array" : movieFlag.length + " values"));
+			}
 			video.isMovie = movieFlag[0];
 			video.show = source.readString();
 			video.url = source.readString();
@@ -184,8 +188,8 @@
         out.writeString(thumb);
         out.writeString(path);
         out.writeString(id);
-        // Wraps the boolean in a new one-element array, which is why the reader must supply an
-        // array of length 1.
+        // Wraps the boolean in a new one-element array, which is why the reader rejects any
+        // other length when it reads the record back.
         out.writeBooleanArray(new boolean[]{isMovie});
         out.writeString(show);
         out.writeString(url);
